After a successful sign-out, the URL cache keeps whatever the signed-out session left in it unless the caller clears it separately. Let whoever sets up the authentication network service choose to have sign-out clear that cache too. Existing setups must behave as they do today.

When the provider reports success, onSignOutSuccessful only forwards the result to onSignOutCallback.onSignOutSuccessful(). Nothing in that path touches the URL cache, so a caller that wants it gone has to remember a second call, clearUrlCache(). The moment at which the cache becomes stale is known right here, in the listener, so this is a natural place to offer the cleanup.

I make it an option, clearUrlCacheOnSignOut, passed to newInstance and held by the constructor. A flag on signOut itself would be harder to reach, because newInstance returns AuthenticationNetworkContract and signOut is an override whose signature that contract fixes. Clearing unconditionally would change sign-out for everyone, and some caller probably clears the cache itself already. The parameter goes last and defaults to false, so the call in Injection.kt, which is Kotlin and passes its arguments by position, still compiles and gets the same behaviour.

The order matters: the cache is cleared before the callback runs, so code that reacts to the callback, perhaps by starting a new sign-in, does not meet old entries or have fresh ones wiped afterwards. A failed sign-out leaves the cache alone, since the session has probably not ended. The instance is created only once, so the option follows the existing rule that only the first call's arguments count. If newInstance is first called without the option and later with true, the second call gets the first instance and sign-out still does not clear. I state that in the KDoc because it is easy to miss.

With the option left out, a successful sign-out leads to onSignOutSuccessful() alone, as it does now. With true, the same success leads to clearUrlCache() and then onSignOutSuccessful(). A test should pin down that order, the absence of clearing by default, and the absence of clearing on failure even with true. Because the instance is shared, such tests are better off using the constructor than newInstance.

@@ -15,7 +15,8 @@
 internal class AuthenticationNetworkService(private val appNetworkService: AppNetworkService,
                                             private val urlFactory: UrlFactory,
                                             private val authProvider: AuthProvider,
-                                            private val appUrlService: AppUrlService
+                                            private val appUrlService: AppUrlService,
+                                            private val clearUrlCacheOnSignOut: Boolean
 ):
     AuthenticationNetworkContract {
 
@@ -34,6 +35,10 @@
     override fun signOut(onSignOutCallback: AuthenticationDataContract.OnSignOutCallback) {
         authProvider.signOut(object: AuthProvider.OnSignOutListener {
             override fun onSignOutSuccessful() {
+                // Clear first, so that whatever the callback starts does not meet old URLs.
+                if(clearUrlCacheOnSignOut) {
+                    clearUrlCache()
+                }
                 onSignOutCallback.onSignOutSuccessful()
             }
 
@@ -51,15 +56,20 @@
 
         /**
          * Only the first call's arguments take effect; later calls return that same instance.
+         *
+         * @param clearUrlCacheOnSignOut whether a successful sign-out also clears the URL cache,
+         * before the callback is told. A failed sign-out never clears it. Like the other
+         * arguments, it is ignored once the instance exists.
          */
         fun newInstance(appNetworkService: AppNetworkService,
                         urlFactory: UrlFactory,
                         authProvider: AuthProvider,
-                        appUrlService: AppUrlService
+                        appUrlService: AppUrlService,
+                        clearUrlCacheOnSignOut: Boolean = false
         ) : AuthenticationNetworkContract {
             if(instance == null) {
                 instance = AuthenticationNetworkService(appNetworkService, urlFactory,
-                    authProvider, appUrlService)
+                    authProvider, appUrlService, clearUrlCacheOnSignOut)
             }
             return instance!!
         }
